A batch item whose result arrives in an unexpected form is lost from the tally. If the result is not a triple, if one of its parts is not text, or if the value delivered beside it is not text, a ClassCastException escapes and the item is never counted or reported. The batch totals then cannot add up.

Any result that cannot be sent should be counted and reported as a failed item, just as a missing result is today, with no exception reaching the caller. The value beside the result should not matter. Well-formed results must be sent exactly as now.

The job of this handler is to make sure one item of a batch ends up somewhere in the shared tally. A null result goes straight to the failure path: failedCount goes up by one and FriendInviteHelper.sendLiveInvite is told false. A real result is sent, and a CounterCallback built on the same counters receives the outcome. Between those two there is a third way out that does neither, and that is the one I want to close.

The third way is the casts. invoke begins by casting first to kotlin.Triple and second to String, before it looks at anything. After the null check it casts each of the three parts to String. Any of these can throw ClassCastException, and the present comments say so openly: the throw comes before anything is counted, or before the send starts. So the item leaves no trace in failedCount, the helper is not called, and no CounterCallback is ever made for it. The helper receives total together with the counters, so it probably compares them to decide when the batch is finished; if it does, one uncounted item is enough to keep the dialog from ever reaching its end state. That part still has to be checked in the helper, but the missing count is a fault either way.

Take a batch where failedCount stands at 2 and the handler gets a triple of "a", 7 and "c", with "x" as the second argument. At present the two opening casts succeed, the null check passes, "a" is read, and the cast of 7 to String throws. failedCount is still 2 and the caller gets an exception. With the new code isSendable looks at the three parts, finds that 7 is neither null nor a String, and returns false; reportFailure raises failedCount to 3, calls the helper with false, and invoke returns Unit.INSTANCE.

For contrast, a triple of "a", null and "c" is well formed, since a null part is accepted now and has to stay accepted. Today it sends with "a", then "c", then null in the order the send call uses, and it does the same afterwards. I do not want to tighten the rule about null parts here. Whether a message with a missing part makes sense is for the send to judge, and turning those into failures would change results that callers rightly get today.

The second argument is a smaller version of the same problem. It is cast to String and stored in a local that nothing reads, so its only possible effect is to throw. A null result accompanied by an Integer, say, ought to count as a failure, yet at present it throws before the null check is reached. Dropping the cast removes that case completely, and there is no value to lose because none was used.

The obvious shortcut is to wrap the body in a try and catch ClassCastException. I decide against it because the block would also cover sendLiveInvite and sendEncryptedMessage. A ClassCastException raised inside the helper after failedCount has gone up would then be counted a second time, and one raised inside the send might be counted here and again by the callback. Checking the shape first keeps the decision apart from the work: by the time either path runs, it is settled which one applies, and an exception from the calls themselves still travels as it does now.

Converting odd parts with String.valueOf is another option, and a worse one. It would send "7" to the chat as though it were a real part, which replaces a visible failure with a wrong message that is recorded as sent. A part of the wrong type means the step that produced the result went wrong, and a failed item is the honest way to record that.

With three kinds of unsendable result sharing one outcome, the shape of invoke should show it. I split it into a choice between sendMessage and reportFailure, with isSendable holding the rule and isStringOrNull the test for one part. The long run of locals that copy fields under the same names has no purpose once the work sits in instance methods, because the simple names resolve to the fields. The fields are final, so reading them directly gives the same references. The argument lists of the helper call, the callback constructor and the send keep their order.

Two orderings matter and are kept. failedCount is incremented before sendLiveInvite, so the helper sees the new total. In the send call the third part still goes ahead of the second, as the comment there warns. The casts in sendMessage remain, but they can no longer fail, since only results that passed isSendable get there.

The comments need care too, because several of them describe the throwing behaviour as a fact. The header should say what counts as unsendable, the note on failedCount should say when it moves, and the remark about failures recorded above should point to reportFailure.

Tests should pin down the tally. A null result, a plain string in place of the triple, and a triple with a non-String part in each of the three positions should each raise failedCount by exactly one, reach the helper with false, start no send and return Unit.INSTANCE. A non-String second argument should change nothing on either path. A triple of strings, and one with a null part, should leave failedCount alone in the handler itself and pass their parts to the send in the present order.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of one item in a batch send, given a Triple of strings or null. Its counters,
  * key sets, dialog and status view are held by reference, so anything else holding the same
- * objects sees its updates. A null Triple is tallied as a failure and reported through
+ * objects sees its updates. A result that cannot be sent (null, not a Triple, or a Triple with a
+ * part that is neither a String nor null) is tallied as a failure and reported through
  * FriendInviteHelper.sendLiveInvite. Otherwise it sends an encrypted message to chatId, and a
  * CounterCallback built from the same shared state receives that send's outcome.
  */
@@ -18,8 +19,8 @@
 
 public final class CaptionResultHandler implements ResultCallback4 {
     /**
-     * failedCount is the only counter this class changes directly; the other counters are only
-     * passed on to the helper or the callback.
+     * failedCount is the only counter this class changes directly, by one for each result that
+     * cannot be sent; the other counters are only passed on to the helper or the callback.
      */
     public final AtomicInteger failedCount;
     public final MessageApi messageApi;
@@ -59,42 +60,49 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // first must be a Triple or null; any other type throws ClassCastException here before
-        // anything is counted.
-        kotlin.Triple result = (kotlin.Triple) first;
-        String text = (String) second;
-        AtomicInteger completedCount = this.completedCount;
-        List items = this.items;
-        AtomicInteger sentCount = this.sentCount;
-        AtomicInteger skippedCount = this.skippedCount;
-        int total = this.total;
-        String label = this.label;
-        Activity activity = this.activity;
-        Handler handler = this.handler;
-        LinkedHashSet handledKeys = this.handledKeys;
-        LinkedHashSet failedKeys = this.failedKeys;
-        MemberPickerAdapter4 playbackState = this.playbackState;
-        SheetDialog dialog = this.dialog;
-        TextView statusView = this.statusView;
-        Unit unit = Unit.INSTANCE;
-        // A null result counts as a failure. failedCount is incremented before sendLiveInvite so
-        // the batch sees the new total, and false is passed.
-        if (result == null) {
-            this.failedCount.incrementAndGet();
-            FriendInviteHelper.sendLiveInvite(completedCount, items, sentCount, skippedCount, this.failedCount, total, label, activity, handler, handledKeys, failedKeys, playbackState, dialog, statusView, false);
-            return unit;
+        // A result that cannot be sent is tallied rather than thrown back to the caller, which
+        // would leave the item uncounted. second is not used.
+        if (isSendable(first)) {
+            sendMessage((kotlin.Triple) first);
+        } else {
+            reportFailure();
         }
-        // Each part of the Triple must be a String or null, or the cast throws before the send
-        // starts.
+        return Unit.INSTANCE;
+    }
+
+    /** Counts this item as failed and reports it to the batch. */
+    private void reportFailure() {
+        // failedCount is incremented before sendLiveInvite so the batch sees the new total, and
+        // false is passed.
+        this.failedCount.incrementAndGet();
+        FriendInviteHelper.sendLiveInvite(completedCount, items, sentCount, skippedCount, this.failedCount, total, label, activity, handler, handledKeys, failedKeys, playbackState, dialog, statusView, false);
+    }
+
+    /** Starts the send for a result that isSendable has accepted, so the casts here are safe. */
+    private void sendMessage(kotlin.Triple result) {
         String firstPart = (String) result.getFirst();
         String secondPart = (String) result.getSecond();
         String thirdPart = (String) result.getThird();
         // The callback gets the same counters, sets, dialog and status view, so a send's outcome
-        // is tallied with the failures recorded above.
+        // is tallied with the failures counted in reportFailure.
         CounterCallback counterCallback = new CounterCallback(sentCount, this.failedCount, completedCount, items, skippedCount, total, label, activity, handler, handledKeys, failedKeys, playbackState, dialog, statusView, 0);
         // result.getThird() is passed before result.getSecond(). Swapping them changes which value reaches which
         // parameter.
         MessageApi.sendEncryptedMessage(this.messageApi, this.chatId, firstPart, thirdPart, secondPart, 0, null, 0, 0, counterCallback, 992);
-        return unit;
+    }
+
+    /** True only for a Triple whose three parts are each a String or null. */
+    private static boolean isSendable(Object result) {
+        if (!(result instanceof kotlin.Triple)) {
+            return false;
+        }
+        kotlin.Triple triple = (kotlin.Triple) result;
+        return isStringOrNull(triple.getFirst())
+                && isStringOrNull(triple.getSecond())
+                && isStringOrNull(triple.getThird());
+    }
+
+    private static boolean isStringOrNull(Object part) {
+        return part == null || part instanceof String;
     }
 }
